The model's parcel code names each of its nine Bundle keys twice, once as a literal in writeToParcel and once as a separate literal in CREATOR. Nothing ties the two together, so a one-letter slip in either place compiles cleanly and silently turns that field into null after an Intent or saved-state round trip. Some screens parse these values straight into floats without a check, so such a slip would probably crash them.

Each key should be spelled once, and packing and unpacking should each live in one place. The parcelled content and key names must not change.

The class is a plain holder for nine string fields: a stock code, name, reason, publish time and five indicator values. Its Parcelable side does two mirrored things. writeToParcel builds a Bundle and puts each getter's result under a key named after the field. createFromParcel reads a Bundle back, creates an empty model and calls each setter with the value from the same key. The file's header comment states the rule this depends on: any new field needs a matching put and get under one key.

That rule is enforced only by care. Every key exists as two separate string literals, "stockCode" in the put block and "stockCode" again in the get block, and the same holds for all nine. The compiler cannot see that the two must match. A Bundle gives null for a missing key without complaint, and the comment in createFromParcel even presents that as a feature. So if the read side misspells one key, the model still builds, and the field just comes back empty.

That matters because of how the values are used. The diagnose activity checks four of the indicator getters with TextUtils.isEmpty before calling Float.valueOf, but it calls Float.valueOf(getZlsdValue()) with no check at all. The adapter does the same with getFdmjdValue. Float.valueOf on null throws a NullPointerException. A mismatched key for either of those two fields would therefore turn an unparcelled model into a crash on a screen far from the parcel code. For the other indicators it would quietly show a zero or default value.

To remove the duplication, I want each key spelled exactly once. I plan a private static final String constant per field, named in the usual KEY_ style, with the same literal values as today. I also want to split the Bundle logic away from the Parcel plumbing. A private instance method toBundle() will hold the nine puts. A private static fromBundle(Bundle) will hold the empty-model construction and the nine gets. writeToParcel then shrinks to writing toBundle(), and createFromParcel shrinks to reading the Bundle and returning fromBundle of it. Each direction of the mapping lives in one method, and both methods refer to the same constants, so a misspelled constant name fails to compile instead of losing data.

I keep the getters and setters inside the helpers rather than touching the fields directly. The class is not final, and the current code goes through the accessors. Switching to field access could change behaviour for a subclass that overrides a getter, and this is meant to be a pure refactor. For the same reason, the readBundle call stays in createFromParcel with getClass().getClassLoader(). Inside the anonymous creator that expression means the creator's class loader. If I moved it into a static helper on the model class, the receiver would change. Both probably resolve to the same loader, but keeping the call where it is leaves no question.

I also considered a data-driven approach: a table of key names paired with getter and setter references, looped over in both directions. That removes even more repetition. But it needs either reflection or functional interfaces, and a small Android model class with nine fields reads better with a straight list of puts and gets. Constants plus one helper per direction solve the real weakness, the unlinked pairs of literals, without making the class harder to scan.

I leave the wire format alone on purpose. The key strings stay the same, the payload is still one Bundle written with writeBundle, and describeContents still returns 0. That matters because models may be parcelled into saved instance state. Anything stored under the old keys must still read back after an update, and a model written by the new code must still be readable.

Take a model with stockCode "600000", stockName set, reason set, zlsdValue "3.5" and the other fields null. Today writeToParcel produces a Bundle with "stockCode" → "600000", the name and reason under their keys, "zlsdValue" → "3.5" and null under the remaining five keys. createFromParcel rebuilds a model whose getZlsdValue() returns "3.5", and the diagnose screen parses it to 3.5f. After the refactor, toBundle puts exactly the same nine entries under exactly the same strings, fromBundle sets the same nine fields, and the screen gets 3.5f again.

For a second case, suppose a future edit mistypes the read key for zlsdValue. Today that compiles, getZlsdValue() returns null after unparcelling, and Float.valueOf(null) throws in the activity. With constants, the equivalent mistake is a mistyped identifier such as KEY_ZLSD_VAULE, which does not compile. The only way left to get it wrong is to reference a different constant, which is much easier to spot in review.

The edge cases stay as they are. A Bundle missing some keys still yields a model with nulls in those fields, because fromBundle uses the same getString calls. If readBundle ever returned null, the present code would throw a NullPointerException on the first getString. fromBundle dereferences the Bundle the same way, so that outcome does not change, and I am not adding a guard the task does not call for. newArray is untouched.

Beyond the code, the header comment and the comment in writeToParcel describe the old layout, so both need mending. The header should say that the two directions share one set of key constants and one helper each, so a new field needs a constant plus one put and one get. The note about keying by name moves onto toBundle, where the keying now happens. A useful test is a round trip: fill all nine fields with distinct strings, write the model to a Parcel, reset the data position, read it back through CREATOR, and assert every getter matches. A second case should leave some fields null and check that they come back null. Together these pin down that the key pairs still line up and that the stored format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for one recommended stock: code, name, reason, publish time and five indicator
- * values, all held as strings. Fields are filled through plain setters. writeToParcel copies each
- * getter's result into one Bundle keyed by field name, and CREATOR builds an empty model and fills
- * it from the same nine keys, so any new field needs a matching put and get under one key.
+ * values, all held as strings. Fields are filled through plain setters. writeToParcel and CREATOR
+ * go through one pair of Bundle helpers that share a single constant per key, so any new field
+ * needs one key constant plus one put in toBundle and one get in fromBundle.
  */
 package cn.ralrator.live.model;
 
@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class AlphaSpiderModel implements Parcelable {
+    // Bundle keys shared by writing and reading; their values are the stored format and must stay.
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_STOCK_NAME = "stockName";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PUB_TIME = "pubTime";
+    private static final String KEY_XQJZ_VALUE = "xqjzValue";
+    private static final String KEY_SCGZD_VALUE = "scgzdValue";
+    private static final String KEY_FDMJD_VALUE = "fdmjdValue";
+    private static final String KEY_ZJRD_VALUE = "zjrdValue";
+    private static final String KEY_ZLSD_VALUE = "zlsdValue";
+
     private String stockCode;  //股票代码
     private String stockName;  //股票名称
     private String reason;   //推荐理由
@@ -105,42 +116,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keying by name instead of writing fields in sequence means the read order need not match
-        // the write order; only the keys must match.
-        Bundle bundle = new Bundle();
-        bundle.putString("stockCode", getStockCode());
-        bundle.putString("stockName", getStockName());
-        bundle.putString("reason", getReason());
-        bundle.putString("pubTime", getPubTime());
-        bundle.putString("xqjzValue", getXqjzValue());
-        bundle.putString("scgzdValue", getScgzdValue());
-        bundle.putString("fdmjdValue", getFdmjdValue());
-        bundle.putString("zjrdValue", getZjrdValue());
-        bundle.putString("zlsdValue", getZlsdValue());
         // This one Bundle is the whole payload written for the object.
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<AlphaSpiderModel> CREATOR = new Creator<AlphaSpiderModel>() {
         public AlphaSpiderModel createFromParcel(Parcel source) {
-            AlphaSpiderModel model = new AlphaSpiderModel();
             // Reads with the class loader of the anonymous creator. A missing key gives null, so a
             // Bundle that lacks some keys still produces a model.
             Bundle bundle = source.readBundle(getClass().getClassLoader());
-            model.setStockCode(bundle.getString("stockCode"));
-            model.setStockName(bundle.getString("stockName"));
-            model.setReason(bundle.getString("reason"));
-            model.setPubTime(bundle.getString("pubTime"));
-            model.setXqjzValue(bundle.getString("xqjzValue"));
-            model.setScgzdValue(bundle.getString("scgzdValue"));
-            model.setFdmjdValue(bundle.getString("fdmjdValue"));
-            model.setZjrdValue(bundle.getString("zjrdValue"));
-            model.setZlsdValue(bundle.getString("zlsdValue"));
-            return model;
+            return fromBundle(bundle);
         }
         public AlphaSpiderModel[] newArray(int size) {
             // Allocates an array of nulls of the given length.
             return new AlphaSpiderModel[size];
         }
     };
+
+    /**
+     * Packs every field into one Bundle keyed by field name. Keying by name instead of writing
+     * fields in sequence means the read order need not match the write order; only the keys must
+     * match, which the shared constants guarantee.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STOCK_CODE, getStockCode());
+        bundle.putString(KEY_STOCK_NAME, getStockName());
+        bundle.putString(KEY_REASON, getReason());
+        bundle.putString(KEY_PUB_TIME, getPubTime());
+        bundle.putString(KEY_XQJZ_VALUE, getXqjzValue());
+        bundle.putString(KEY_SCGZD_VALUE, getScgzdValue());
+        bundle.putString(KEY_FDMJD_VALUE, getFdmjdValue());
+        bundle.putString(KEY_ZJRD_VALUE, getZjrdValue());
+        bundle.putString(KEY_ZLSD_VALUE, getZlsdValue());
+        return bundle;
+    }
+
+    /**
+     * Builds an empty model and fills it from the keys written by toBundle. A missing key leaves
+     * the matching field null.
+     */
+    private static AlphaSpiderModel fromBundle(Bundle bundle) {
+        AlphaSpiderModel model = new AlphaSpiderModel();
+        model.setStockCode(bundle.getString(KEY_STOCK_CODE));
+        model.setStockName(bundle.getString(KEY_STOCK_NAME));
+        model.setReason(bundle.getString(KEY_REASON));
+        model.setPubTime(bundle.getString(KEY_PUB_TIME));
+        model.setXqjzValue(bundle.getString(KEY_XQJZ_VALUE));
+        model.setScgzdValue(bundle.getString(KEY_SCGZD_VALUE));
+        model.setFdmjdValue(bundle.getString(KEY_FDMJD_VALUE));
+        model.setZjrdValue(bundle.getString(KEY_ZJRD_VALUE));
+        model.setZlsdValue(bundle.getString(KEY_ZLSD_VALUE));
+        return model;
+    }
 }
